When loading dynamic titles goes wrong, nothing is left to diagnose it with. A transport failure vanishes silently, a refused query shows only a brief toast, and an unreadable reply fails without saying which query it belonged to. Please make the title query traceable in the device log: when it starts, how long the answer took and how big it was, and why it failed, each tied to the province and city asked for. Our own messages must not contain the Did value, the url or the raw reply. Toasts, listener calls and thrown exceptions stay as they are.

The weakest spot is onError in queryDynamicTitles. Its body is empty, and the comment above it says as much: no toast and no listener call. It receives both a Throwable and an errorMsg and drops them. The screen then has no titles, and neither the user nor a developer with the device attached can tell whether the request timed out, was rejected or never left the phone.

The success path is only slightly better. If getRet() is anything but 0, the message goes into a short toast and the code itself is lost. If the reply is not valid JSON for DynamicTitleEntities, fromJson throws, and the exception says where parsing stopped but not which region was being queried. An empty reply is worse still: Gson returns null for it, and the following getRet() call fails with a NullPointerException that says nothing about the reply having been empty.

I want to add log output and leave behaviour alone. It would be tempting to show a toast in onError as well, since context is at hand, but that changes what the user sees, and the existing comment reads like a deliberate choice. Calling the listener with an error would need a method on an interface that other classes implement. Logging answers the question of what happened without touching either.

Each message needs to be tied to its query, because a user who changes region can start a second query before the first has answered. I therefore build one short description of the query up front and append it to every message. It carries province and city as given. That also exposes a quiet trap: Gson leaves null map values out of the JSON, so a null province simply disappears from the body, whereas the log will show province=null.

Did is different. It identifies someone, so its value does not belong in a log, but whether it was there at all is useful. The description says only "Did set" or "Did missing", the latter for null and for the empty string. I also leave out the url, since callers may pass one with parameters in it, and the raw reply, of which I record only the length. The msg is logged, as it is already put on screen. The exceptions are a limit here: a network exception's own text may name a host, and a parse exception may quote a fragment. I accept that, because without them the failure entries lose most of their worth.

Timing is cheap and tells an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime() just before the post, as the wall clock can be changed while a request is in flight. The client method is called postJsonCached, so a very quick answer may probably have come from a cache; the figure is the time until the callback and not a pure network time.

For the parse failure I catch JsonParseException, log it with the size of the reply, and throw the same object again. It is unchecked, so the signature of onSuccess is unaffected, and whatever the client does with an exception from its callback today it goes on doing. How it treats one still has to be checked, but the answer does not alter this change. For the empty reply I do not add a null check: the entry written before parsing already says "0 chars", or "no reply body" for a null string, and it comes right before the NullPointerException.

Take province P, city C, a Did of 3 and a reply for which getRet() gives 1 and getMsg() gives "no data". Today the user sees a toast reading "no data" and the log gets nothing from this class. Afterwards the same toast appears, and the log holds a warning "titles refused, ret=1, msg=no data [province=P, city=C, Did set]", after the debug entries for the query and the reply. If the same query ends in onError with a SocketTimeoutException, today nothing happens at all; afterwards there is one warning with the elapsed milliseconds, errorMsg, the exception and the same bracketed description.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, and being offline is likely the commonest failure, so relying on the throwable alone could hide exactly that case. A null ex or errorMsg is harmless, as both are only concatenated or handed to Log.

DynamicSettingAty passes itself as both context and listener and also gets its region picker from this class; neither the constructor nor createCityPicker changes. A test should pin down that a ret of 0 still reaches onDynamicTitle, that a non-zero ret still toasts and does not call the listener, that malformed JSON still throws the same exception type, and that no message contains the Did value. On a plain JVM, Log and SystemClock need stubbing, as Toast already does.

@@ -1,16 +1,21 @@
 /*
  * Loads dynamic titles for a region and builds the province and city picker. queryDynamicTitles
  * posts Did, province and city and forwards a ret-0 reply to view.onDynamicTitle, toasting msg
- * otherwise. createCityPicker is a separate, synchronous factory that makes no network call. Both
- * methods rely on the Context given to the constructor.
+ * otherwise. Each query, the size and timing of its reply and its failures go to the device log; the
+ * messages written here leave out the Did value, the url and the raw reply. createCityPicker is a
+ * separate, synchronous factory that makes no network call. Both methods rely on the Context given
+ * to the constructor.
  */
 package com.daldedex.doctor.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.daldedex.doctor.callback.DynamicTitlePickerCallbacks.DynamicTitlePickerListener;
 import com.daldedex.doctor.callback2.ResponseCallback;
@@ -24,6 +29,8 @@
  * region picker used to choose province and city.
  */
 public class DynamicTitlePickerRequest<T> extends BaseRequest<DynamicTitlePickerListener<T>> {
+
+    private static final String TAG = "DynamicTitlePicker";
 
     CachedNetClient client;
     /**
@@ -48,23 +55,56 @@
         tokenMap.put("city", city);
         Gson gson = new Gson();
         String str = gson.toJson(tokenMap);
+        // Appended to every message, so that overlapping queries can be told apart in the log.
+        final String summary = " [" + describeQuery(Did, province, city) + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "titles query started" + summary);
         client.postJsonCached(url,str,new ResponseCallback<String>(){
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
-                DynamicTitleEntities dynamicTitleEntities = gson.fromJson(json, DynamicTitleEntities.class);
+                // Logged before parsing, so that an empty reply is on record if it fails below.
+                Log.d(TAG, "titles reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describeReply(json) + summary);
+                DynamicTitleEntities dynamicTitleEntities;
+                try {
+                    dynamicTitleEntities = gson.fromJson(json, DynamicTitleEntities.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "titles reply unreadable, " + describeReply(json) + summary, e);
+                    throw e;
+                }
                 if (dynamicTitleEntities.getRet() == 0) {
                     view.onDynamicTitle(dynamicTitleEntities);
                 } else {
+                    Log.w(TAG, "titles refused, ret=" + dynamicTitleEntities.getRet()
+                            + ", msg=" + dynamicTitleEntities.getMsg() + summary);
                     Toast.makeText(context, dynamicTitleEntities.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Transport failures end here with no toast and no listener call.
+            // Transport failures end here with a log entry, but no toast and no listener call.
             @Override
             public void onError(Throwable ex, String errorMsg) {
+                // ex is also part of the text, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "titles query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, errorMsg=" + errorMsg + ", cause=" + ex + summary, ex);
             }
         }, false,"请稍候...",false);
+    }
+
+    /**
+     * Describes a query for the log. Only the presence of Did is told, never its value.
+     */
+    private static String describeQuery(String Did, String province, String city) {
+        boolean hasDid = Did != null && !Did.isEmpty();
+        return "province=" + province + ", city=" + city + ", Did " + (hasDid ? "set" : "missing");
+    }
+
+    /**
+     * Describes a reply for the log by its size, without quoting it.
+     */
+    private static String describeReply(String json) {
+        return json == null ? "no reply body" : json.length() + " chars";
     }
 
     // Builds the region picker preset to the given province and city
